On the upgrade screen, the back arrow in the title bar drops the Bluetooth link and closes the screen at once, even while firmware is being programmed. The hardware back key also closes the screen mid-transfer without warning. One accidental tap can abandon an upgrade halfway and leave the device needing a reboot. While programming is under way, both ways of leaving should ask for confirmation first. Cancelling should let the transfer continue. Outside programming, both should behave exactly as they do now. A prompt left open should close when the upgrade ends or fails.

Right now the lay_left branch of onViewClicked does three things in a row. It sets isDisconnectClick to true, calls SppManager.getInstance().disconnect() and calls finish(). It never looks at what the fragment is doing. The activity does know whether an upgrade is running, because the index 9 handler asks mOTAsppFragment.getProgramingStage() to decide which failure dialog to show. The title-bar arrow simply never asks. A stray tap on it during programming cuts the socket in the middle of a block transfer. The comment in the index 9 branch confirms that a disconnect while programming counts as a failure: it shows "disconect with device" whatever isDisconnectClick says.

The hardware back key has the same gap in a quieter form. The activity does not override onBackPressed, so the default behaviour finishes it. onDestroy then calls SppManager.getInstance().disconnect() and, while the adapter is still enabled, clears the fragment's OTA status. That is the same abrupt abort with no prompt.

The fix I want is a confirmation that appears only while getProgramingStage() is true. Outside programming, nothing is lost by leaving, so lay_left keeps its current three steps and back keeps calling super.onBackPressed(). I considered making the index 9 failure dialog the warning instead, but by the time index 9 arrives the link is already gone, so it cannot serve as a prompt. I also considered disabling lay_left during programming. That would trap a user whose device has hung, and it would do nothing about the hardware key.

For the prompt itself I use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener. The app's own FailDialogFragment and SuccessDialogFragment each expose a single listener, onFail or onSuccess, and every use of them here finishes the activity. They have no cancel path to offer. A plain two-button AlertDialog, using android.R.string.ok and android.R.string.cancel, needs no new resources and fits the file's habit of inline string literals, such as the toasts and the INTENT_TOAST messages. The message follows the wording already used in those literals: "Upgrade in progress. Stop it and disconnect with device?"

The existing leave steps move into a small private leaveUpgrade method, together with the comment that explains the ordering of isDisconnectClick. lay_left and the confirmed prompt then share it. Setting the flag before disconnecting still matters. If programming has ended by the time index 9 arrives, the "Fail! some thing wrong" dialog stays suppressed, just as it does today.

On confirmation I first call mOTAsppFragment.clickSTOPButton(), then leaveUpgrade(). Index 13 already uses clickSTOPButton to forward a stop as if the fragment's own button were pressed, so it is the established way for the activity to halt a transfer. Stopping before dropping the socket probably lets the fragment wind down its own state rather than discovering a dead stream through writeOTABlock returning false. Whether clickSTOPButton clears getProgramingStage synchronously still has to be checked. If it does not, the index 9 handler may add its "disconect with device" dialog while the activity is finishing. That is harmless, since commitAllowingStateLoss already tolerates that situation and the activity goes away regardless.

The dialog is kept in a field, mLeaveDialog, for two reasons. First, showLeaveDialog must not stack prompts. A second tap on the arrow, or back pressed while the prompt is up, should return early when the existing dialog is still showing. Second, the prompt goes stale once the upgrade reaches an outcome. If the device reports index 11 while the user is still reading, ByeByeFunction puts up the success or failure dialog. A leftover prompt next to it would offer to stop an upgrade that has already finished. Confirming it would then disconnect and finish, bypassing the success dialog's own flow. So a dismissLeaveDialog helper closes and forgets the prompt. It is called at the top of ByeByeFunction, at the start of the index 9 branch and at the start of the index 15 branch. All three lead to a dialog whose callback finishes the activity, so they are the points where the upgrade's fate is settled.

onDestroy also calls dismissLeaveDialog, before super.onDestroy(). An AlertDialog still attached to a destroyed activity's window leaks that window and logs an error. This can happen if the system finishes the activity, for example through the REQUEST_ENABLE_BT cancel path in onActivityResult. Its javadoc gains a sentence to say so, and the ByeByeFunction and index 15 comments gain a clause about the prompt being closed.

In onBackPressed I guard with mOTAsppFragment != null before asking the programming stage. The fragment is only looked up in initAllMembersData, and a back press is cheap to make safe. In onViewClicked the fragment is always set, because the click bindings exist only after the content view and that initialisation. The OK callback runs on the main thread while the activity is alive, so using mOTAsppFragment there is fine. In both leave paths the dialog dismisses itself when a button is pressed. The later call in onDestroy then finds isShowing() false and just clears the reference.

Here is a concrete case. Suppose the fragment is mid-transfer and getProgramingStage() returns true. Today, tapping lay_left sets isDisconnectClick to true, disconnects and finishes. The device is left with a partial image, and the index 9 branch, if still registered, shows "disconect with device". With the change, the same tap shows the prompt and nothing else happens. Cancel dismisses it, and writeOTABlock keeps writing through outStream as before. OK stops the fragment, then sets the flag, disconnects and finishes.

A second case is the idle screen, where getProgramingStage() is false. Today lay_left disconnects and finishes. With the change it does exactly the same, through leaveUpgrade. The hardware key in this state still reaches super.onBackPressed(), so the finish-then-onDestroy-disconnect sequence is unchanged.

The lay_right branch, which re-posts EventBusReportItem(6, 0L), is untouched, as are the event handlers apart from the dismiss calls. Callers keep what they rely on. UpgradeActivity_ViewBinding still calls onViewClicked with the same signature, and OTAsppFragment still calls writeOTAIdentify unchanged. The new imports are android.app.AlertDialog and android.content.DialogInterface, placed in the file's existing alphabetical run of android imports.

A test should pin down the following. With programming active, performing a click on lay_left must not call SppManager disconnect and must leave the activity running with one dialog showing. A second click must not add another dialog. Pressing the positive button must finish the activity, and pressing the negative button must leave it running. With programming inactive, lay_left must finish at once and back must finish at once. Finally, delivering index 11 while the prompt is open must leave only the success or failure dialog on screen.

@@ -9,10 +9,12 @@
  */
 package com.quavidex.cchipamaota.activity;
 
+import android.app.AlertDialog;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothSocket;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -101,6 +103,9 @@
     //control button press
     private boolean isDisconnectClick = false;
 
+    //confirm leaving while programming
+    private AlertDialog mLeaveDialog;
+
     private boolean isUsedStanderSPPUUID = true;
 
     //get version timer
@@ -196,10 +201,12 @@
     }
 
     /**
-     * The fragment's OTA status is only cleared while the adapter is still enabled.
+     * The fragment's OTA status is only cleared while the adapter is still enabled. A leave prompt
+     * still on screen is closed first so its window does not outlive the activity.
      */
     @Override
     public void onDestroy() {
+        dismissLeaveDialog();
         super.onDestroy();
         SppManager.getInstance().disconnect();
 
@@ -271,6 +278,7 @@
             isConnected = false;
 
         } else if (event.getEventIndex() == 9) {
+            dismissLeaveDialog();
 
             // While programming, any disconnect shows a failure dialog. Otherwise a dialog appears
             // only if the user did not press lay_left, which sets isDisconnectClick. In both cases
@@ -363,7 +371,9 @@
 
         } else if (event.getEventIndex() == 15) {
             // Unlike index 9, this dialog is shown without checking the programming stage or
-            // isDisconnectClick, and OTA status is left unchanged.
+            // isDisconnectClick, and OTA status is left unchanged. A pending leave prompt is
+            // closed first.
+            dismissLeaveDialog();
             FailDialogFragment failDialogFragment = new FailDialogFragment();
             failDialogFragment.setListener(new FailDialogFragment.FailDialogListener() {
                 @Override
@@ -526,9 +536,11 @@
 
     /**
      * Both branches clear OTA status before showing the dialog. The success dialog gets no
-     * arguments, while the failure dialog carries its message under INTENT_TOAST.
+     * arguments, while the failure dialog carries its message under INTENT_TOAST. A pending leave
+     * prompt is closed first, since the upgrade has already reached its outcome.
      */
     private void ByeByeFunction(boolean succ) {
+        dismissLeaveDialog();
         if (succ) {
             mOTAsppFragment.setOTAstatus(false);
             SuccessDialogFragment successDialogFragment = new SuccessDialogFragment();
@@ -572,11 +584,13 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.lay_left:
-                // The flag is set before disconnecting, so a following index 9 event outside
-                // programming shows no failure dialog.
-                isDisconnectClick = true;
-                SppManager.getInstance().disconnect();
-                finish();
+                // While programming, leaving is confirmed first, because it drops the link in the
+                // middle of an upgrade.
+                if (mOTAsppFragment.getProgramingStage()) {
+                    showLeaveDialog();
+                } else {
+                    leaveUpgrade();
+                }
                 break;
             case R.id.lay_right:
                 // Re-posts the same event 6 that initAllMembersData sends.
@@ -585,6 +599,58 @@
         }
     }
 
+    /**
+     * The hardware back key gets the same confirmation as lay_left while programming. Outside
+     * programming it finishes as before, and onDestroy still disconnects.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mOTAsppFragment != null && mOTAsppFragment.getProgramingStage()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * The flag is set before disconnecting, so a following index 9 event outside programming
+     * shows no failure dialog.
+     */
+    private void leaveUpgrade() {
+        isDisconnectClick = true;
+        SppManager.getInstance().disconnect();
+        finish();
+    }
+
+    /**
+     * Asks before abandoning an upgrade in progress. Only one prompt is shown at a time, and
+     * cancelling it leaves the transfer running.
+     */
+    private void showLeaveDialog() {
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) return;
+
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage("Upgrade in progress. Stop it and disconnect with device?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mOTAsppFragment.clickSTOPButton();
+                        leaveUpgrade();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mLeaveDialog.show();
+    }
+
+    /**
+     * Has no effect if no prompt is showing.
+     */
+    private void dismissLeaveDialog() {
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) mLeaveDialog.dismiss();
+        mLeaveDialog = null;
+    }
+
     @Override
     protected int getContentViewId() {
         return R.layout.activity_upgrade;
